Both ad types in preload resolve their placement id the same way: the per-scene key first, then the generic key, then an emptiness check. The video and award branches each write this out in full, differing only in the key prefix. Any future change to how ids are resolved has to be made twice and kept in step. Resolve ids in one shared place, with the same results for every scene and key combination as today.

In preload, the TGAdType3rdVideo branch reads "UnityadsDefaultZone_" plus the scene via getFromSGPROMO. When that is empty according to TextUtils.isEmpty, it reads "UnityadsDefaultZone". It keeps the result only if it is non-null with a length above zero. The TGAdType3rdAward branch does exactly the same with the "UnityadsRewardZone" prefix. The only things that differ between them are the prefix and which field, defaultZone or rewardedVideoZone, receives the value. The duplication is small, but it is exactly where a change to the lookup order or fallback would be made, and it is easy to update one branch and forget the other.

I want a private helper that takes the adInfo, the key prefix and the scene and returns what the two-step lookup finds. It builds the scene key as prefix plus "_" plus scene, which is the same string the current concatenation produces. A null scene still yields the "..._null" key, as it does today. Each branch then calls the helper and keeps its own assignment to the field and the zones map. I considered folding the whole branch into the helper, including the zones.put and the field write. That would mean passing in which field to set, or returning a flag, which is more awkward than the duplication it replaces. The helper stays limited to the part that is genuinely identical.

The keep check `zone != null && zone.length() > 0` is exactly what TextUtils.isEmpty negates, and the file already uses isEmpty for the fallback test. So I write the keep condition as `!TextUtils.isEmpty(...)` to match. For any returned value the outcome is the same: null and "" are both rejected, and anything else is kept.

Take scene "home" with "UnityadsDefaultZone_home" unset and "UnityadsDefaultZone" set to "video". The current lines read the scene key, get nothing, fall back, get "video", set defaultZone and put "home" -> "video" in zones. With the helper, the call returns "video" and the same two writes happen. Now take scene "shop" with "UnityadsRewardZone_shop" set to "rw1". Today and afterwards, the scene key wins, rewardedVideoZone becomes "rw1" and zones maps "shop" -> "rw1". If both keys are empty, nothing is written in either version, so couldShow still returns false for that scene.

The order of getFromSGPROMO calls does not change, and nothing outside preload is touched. couldShow, show and the listener callbacks behave exactly as before. The existing comments in the branches still describe the lookup correctly, because the helper performs the same steps. A test should fix three cases for each type: the scene key present, only the generic key present, and both absent. For each it should check the zones entry and whether couldShow consults isReady for that scene.

@@ -86,11 +86,8 @@
                 // Checks the scene key first, then the generic one. For scene "home" it reads
                 // "UnityadsDefaultZone_home", else "UnityadsDefaultZone". If both are empty,
                 // neither the field nor zones changes, so couldShow returns false for that scene.
-                String videoZone = adInfo.getFromSGPROMO("UnityadsDefaultZone_" + adConfig.scene);
-                if (TextUtils.isEmpty(videoZone)) {
-                    videoZone = adInfo.getFromSGPROMO("UnityadsDefaultZone");
-                }
-                if (videoZone != null && videoZone.length() > 0) {
+                String videoZone = readZone(adInfo, "UnityadsDefaultZone", adConfig.scene);
+                if (!TextUtils.isEmpty(videoZone)) {
                     this.defaultZone = videoZone;
                     this.zones.put(adConfig.scene, videoZone);
                 }
@@ -98,11 +95,8 @@
             case TGAdType3rdAward:
                 // Uses the same two-step lookup with the reward keys. A scene is playable only if
                 // one of the keys is non-empty.
-                String rewardZone = adInfo.getFromSGPROMO("UnityadsRewardZone_" + adConfig.scene);
-                if (TextUtils.isEmpty(rewardZone)) {
-                    rewardZone = adInfo.getFromSGPROMO("UnityadsRewardZone");
-                }
-                if (rewardZone != null && rewardZone.length() > 0) {
+                String rewardZone = readZone(adInfo, "UnityadsRewardZone", adConfig.scene);
+                if (!TextUtils.isEmpty(rewardZone)) {
                     this.rewardedVideoZone = rewardZone;
                     this.zones.put(adConfig.scene, rewardZone);
                 }
@@ -126,6 +120,18 @@
 
     @Override
     public void reloadAd(Activity activity, TGSDKAD adInfo) {
+    }
+
+    /**
+     * Reads a placement id for a scene. The scene key (key + "_" + scene) is tried first and the
+     * generic key second. Returns null or an empty string when neither is set.
+     */
+    private String readZone(TGSDKAD adInfo, String key, String scene) {
+        String zone = adInfo.getFromSGPROMO(key + "_" + scene);
+        if (TextUtils.isEmpty(zone)) {
+            zone = adInfo.getFromSGPROMO(key);
+        }
+        return zone;
     }
 
     /**
